The image request listener can't tell a caller why an image failed to load. In mode 0 a failure runs nothing at all. The free-content grid hides its progress spinner through that mode, so after a failed load the spinner stays up and nobody learns what went wrong. Mode 1 runs the same callback for success and failure and passes no error. Callers should be able to supply an optional failure handler that receives Glide's error in any mode. Today's behaviour, including what Glide is told, must stay the same for every caller that doesn't supply one.

The listener picks what it does from `type`. On success, modes 0 and 1 both go through `invokeCallback`, which casts `receiver` to `Function0` and calls it. Any other mode posts an `ImageViewerTask` with 0 to the activity's UI thread. On failure the modes differ. Mode 0 breaks out and returns false without running anything. Mode 1 runs the same `Function0` it runs on success. Other modes post an `ImageViewerTask` with 1 and return true. The `GlideException` that `onLoadFailed` receives is never passed on, so no mode can tell anyone why the load failed.

This shows up for the free-content grid. It builds `ImageRequestListener({ progress.visibility = View.GONE }, 0)`, so the spinner hides on success. On failure nothing runs and the spinner stays visible. The caller could switch to mode 1, but the spinner lambda would then run for both outcomes and still couldn't tell a failure from a success or see its cause. The image viewer mode already gets a failure code through `ImageViewerTask`, but it also gets no exception.

The fix I want is an optional failure callback, separate from `receiver`, that gets the exception on every failed load. I'm keeping it outside `receiver` on purpose. `receiver` is already overloaded: a `Function0` in two modes and an `ImageViewerActivity` in the rest. Giving it a third meaning, or adding a new integer mode for "success callback plus failure callback", would make every cast site depend on yet another magic number. A separate, typed field avoids that and works the same whatever `type` is.

For the type I'm using Kotlin's `Function1`, since the file already uses `kotlin.jvm.functions.Function0` and the callers are Kotlin lambdas. I'll declare it as `Function1<? super GlideException, ?>`. That way a Kotlin lambda of type `(GlideException?) -> Unit` can be passed, and its return value is simply ignored. The field is `public final`, like `type` and `receiver`. It can be null, meaning "no failure callback".

Callers must keep compiling and keep their current behaviour. So the existing two-argument constructor stays and delegates with null as the failure callback. A new three-argument constructor takes the callback. Both current call sites use two arguments, so they keep exactly what they have today. A new public helper, `invokeFailureCallback(GlideException)`, sits next to `invokeCallback`. It reads the field once and invokes it only if it is non-null. `onLoadFailed` calls the helper right after loading `type` and `receiver`, before the switch. The placement matters because the default branch returns early; calling the helper first means the callback also runs in the image viewer mode, before the `ImageViewerTask` is posted.

The return values stay as they are. Modes 0 and 1 still return false from `onLoadFailed`, so Glide goes on to its error handling for the target. Other modes still return true, which the existing comment says means the target is never updated. The failure callback's return value plays no part in this, and I'll say so in the new constructor's javadoc so nobody expects returning something to take over the load. The mode-1 callback on failure also stays. A caller using mode 1 with a failure callback gets both calls: the failure callback first, then the shared `Function0`.

Edge cases. Glide passes `GlideException` as nullable, so the helper forwards it as it arrived, possibly null, and the helper's docs say so. The callback runs on whatever thread Glide calls the listener on, exactly like the existing `Function0` calls; I'm not posting it anywhere. If the callback throws, the exception propagates just as a throwing `Function0` would today. `onResourceReady` doesn't change, because success already has a path in every mode.

Some examples. Take the grid's listener built as today, with type 0 and no failure callback. A failed load runs the helper, finds null, does nothing, breaks out of the switch and returns false. That is the same as now, and the spinner still stays up. Built with the new constructor as type 0 plus a lambda that hides the spinner, the same failure calls the lambda with the exception and then returns false. For a listener of type 2 with an `ImageViewerActivity` receiver and a logging callback, a failure logs the exception, then posts `ImageViewerTask(receiver, 1)` and returns true, just as it does today apart from the log.

The header comment at the top of the class describes the modes. I'll add a sentence saying that an optional failure callback gets the possibly-null exception in every mode, before the mode's own handling. The comments on `type` and `receiver` stay accurate and don't need changes. The only import to add is `kotlin.jvm.functions.Function1`.

A test should check four things. First, with the two-argument constructor, `onLoadFailed` behaves exactly as today in modes 0 and 1: nothing runs for 0, the `Function0` runs for 1, and both return false. Second, with a failure callback, it is called exactly once with the same `GlideException` instance, and null is forwarded when null is given. Third, in mode 1 both the failure callback and the `Function0` run on failure. Fourth, `onResourceReady` never touches the failure callback. The activity mode needs an instrumented test or a mock activity to confirm that the callback runs and true is still returned.

@@ -2,7 +2,8 @@
  * Glide listener that picks its behaviour from an integer mode and an untyped receiver. Modes 0
  * and 1 run the receiver as a no-argument function after a successful load, and mode 1 also runs
  * it after a failure. Other modes post an ImageViewerTask to the receiver activity's UI thread,
- * passing 0 for success and 1 for failure.
+ * passing 0 for success and 1 for failure. An optional failure callback, when given, receives the
+ * GlideException (which may be null) in every mode, before the mode's own failure handling runs.
  */
 package com.symero.planyourgramScheduler.utils;
 
@@ -15,6 +16,7 @@
 import app.imageviewer.ImageViewerTask;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class ImageRequestListener<R> implements RequestListener<R> {
     // 0 and 1 run a callback when loading ends, any other value drives an ImageViewerActivity
@@ -23,10 +25,24 @@
      * Cast according to type: a Function0 for modes 0 and 1, an ImageViewerActivity otherwise.
      */
     public final Object receiver;
+    /**
+     * Called with the load error whenever a load fails, whatever the type. May be null, in which
+     * case failures are handled by the type alone.
+     */
+    public final Function1<? super GlideException, ?> failureCallback;
 
     public ImageRequestListener(Object receiver, int type) {
+        this(receiver, type, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also reports each failed load to failureCallback.
+     * The callback's result is ignored and does not change what Glide is told.
+     */
+    public ImageRequestListener(Object receiver, int type, Function1<? super GlideException, ?> failureCallback) {
         this.type = type;
         this.receiver = receiver;
+        this.failureCallback = failureCallback;
     }
 
     /**
@@ -50,10 +66,22 @@
         }
     }
 
+    /**
+     * Reports a failed load to failureCallback, if one was given. The exception is passed as Glide
+     * supplied it and may be null.
+     */
+    public final void invokeFailureCallback(GlideException glideException) {
+        Function1<? super GlideException, ?> failureCallback = this.failureCallback;
+        if (failureCallback != null) {
+            failureCallback.invoke(glideException);
+        }
+    }
+
     @Override
     public final boolean onLoadFailed(GlideException glideException, Object model, Target<R> target, boolean isFirstResource) {
         int type = this.type;
         Object receiver = this.receiver;
+        invokeFailureCallback(glideException);
         switch (type) {
             case 0:
                 break;
